The WeChat sign-in page can be left open and blank, or can act on the wrong answer. It only reads the intent it was created with, so an answer WeChat delivers to an already-open page is never handled. An intent the WeChat SDK rejects, or a request coming from WeChat, gets no callback, so nothing ever closes the page. If a second answer arrives while the first one's lookups are still running, both can act, and the phone-binding screen may open twice. Each answer WeChat delivers should be handled, and only the latest one should count.

Today the page does its work in onCreate. It passes getIntent() to handleIntent on a freshly created WXAPI, and the SDK then calls onResp or onReq. The file's header comment promises that every failure path finishes the activity with nothing started. The code keeps that promise only for paths that reach onResp. onResp closes the page for a non-sign-in type or a non-OK errCode, and WxHandler closes it for errcode replies, bodies that are not JSON, and HTTP failures.

The first gap is the return value of handleIntent, which is ignored. The SDK returns false when the intent is not one it recognises, and in that case it calls neither onResp nor onReq. Nothing then calls finish(). For example, an intent without WeChat's extras leaves a blank, untitled activity on top of the app, and the user has to back out of it by hand. The fix is to check the boolean and finish when it is false. onResp may already have called finish() synchronously inside handleIntent, but a second finish() on a finishing activity is harmless, so I don't need to track that.

The second gap is onReq. It is empty today. When WeChat sends a request to this page instead of a response, the page stays open with nothing to show. This activity exists only to receive sign-in answers, so finishing in onReq matches the header's intent that no path leaves the page hanging.

The third gap is redelivery. WeChat starts this activity through an exported entry, and it is common to declare such entries singleTop or singleTask in the manifest. I can't confirm the launch mode from here, so this probably matters rather than certainly. If the page is still open when WeChat answers again, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so that answer is silently dropped. The usual remedy for the SDK is to override onNewIntent, call setIntent so getIntent() reflects the latest delivery, and feed the intent to handleIntent again. I'll move the handleIntent call into one small private helper that both onCreate and onNewIntent use. That way the false-return check lives in one place.

Handling redelivery creates a new problem. Two answers can now overlap. The first one's access_token or userinfo request may still be in flight when the second arrives. Without coordination, the older chain would still reach result, write MyApp.wxUserInfo, start BindPhoneActivity and finish. The newer chain could do the same a moment later, or an older failure could call finish() and cut off the newer chain halfway. The latest answer from WeChat is the one the user last acted on, so it should win.

I'll count answers in an int field, answers, and increment it at the very top of onResp, before the early return. A cancel or error that arrives later therefore also supersedes an older chain. It closes the page, and nothing stale runs afterwards. The attempt number is taken as a final local and handed to each WxHandler through a new constructor. The handler checks attempt == answers before doing anything in onSuccess or onFailure. A stale handler simply returns, without calling result and without calling finish().

I considered two alternatives and rejected both. One is cancelling the pending requests through the RequestHandle that get probably returns. That depends on HttpClient's return type, which I'd rather not assume, and a response already queued on the main looper could still be delivered. The other is a boolean busy flag that ignores later answers, but that would keep the older answer, which is the wrong one to trust. The counter needs no locking. TextHttpResponseHandler posts its callbacks to the looper of the thread that created it, and here that is the main thread, the same thread onResp and onNewIntent run on.

Two examples make the difference concrete. First, the page is open with answers at 1 and the token request for code A still pending, and WeChat delivers an OK answer carrying code B. Under the present lines, onNewIntent falls through to Activity's default and code B is lost, so code A's chain proceeds alone. Under the new lines, answers becomes 2 and a chain for code B starts. When A's token reply arrives, its handler sees 1 != 2 and returns, so only B's profile opens BindPhoneActivity, once. Second, the same situation with a cancel as the new answer. Today the cancel is dropped and code A's chain finishes the sign-in anyway. With the change, answers becomes 2, onResp finishes the page, and A's late replies are ignored instead of starting BindPhoneActivity on a finished activity.

Some things stay as they are. The request parameters, the endpoints, the extras wx_unionid, weixin_name and weixin_avatar, and the JSON string stored in MyApp.wxUserInfo don't change, so BindPhoneActivity and the server see the same data. The errcode rule in onSuccess is untouched. A current handler still closes the page for an errcode reply or a body that is not JSON.

Some comments have to be corrected. The file header should say that rejected intents and requests also close the page, and that a later answer replaces one still in flight. The comment in onCreate moves to the helper and explains the false return. The WxHandler Javadoc should mention that handlers from a superseded answer do nothing. The onResp comment about closing before any request stays true.

A test should pin down several things. An activity built with an intent the SDK rejects is finishing after setup. onReq finishes the page. Delivering a second sign-in answer through onNewIntent while the first chain's request is pending leads to exactly one BindPhoneActivity, built from the second answer's profile. A cancel delivered that way leaves no started activity even after the first chain's replies arrive. The existing test builds two separate activities from the same WeChat intent. Each instance has its own counter starting at 0 and handles its own answer just as today, so that test is unaffected.

@@ -2,7 +2,9 @@
  * Receives WeChat's answer to a sign-in request and turns an approved one into two chained HTTP
  * calls. The authorization code is exchanged for an access token and openid, and those fetch the
  * WeChat user's profile, which then opens the phone-binding screen. Every failure path, from a
- * cancelled sign-in to an error reply, just finishes the activity with nothing started.
+ * cancelled sign-in to an error reply, an intent the SDK rejects or a request from WeChat, just
+ * finishes the activity with nothing started. An answer WeChat delivers to the open page replaces
+ * any earlier answer whose requests are still running; only the latest one may act.
  */
 package com.zendeza.fanli.sxx.wxapi;
 
@@ -33,19 +35,45 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Counts the sign-in answers handled so far; only the requests of the latest one may act. */
+    private int answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK reads the intent WeChat sent and calls back onResp on this activity.
-        WXAPIFactory.createWXAPI(this, Constant.WX_ID).handleIntent(getIntent(), this);
+        handle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the page still open, WeChat's next answer arrives here instead of in onCreate;
+        // without this it would never reach onResp.
+        setIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * The SDK reads the intent WeChat sent and calls back onResp (or onReq) on this activity.
+     * An intent the SDK does not accept gets no callback at all, so the page closes itself.
+     */
+    private void handle(Intent intent) {
+        if (!WXAPIFactory.createWXAPI(this, Constant.WX_ID).handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This page only serves sign-in answers; a request from WeChat has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every answer, even one that only closes the page, supersedes the requests of earlier
+        // answers still running.
+        final int attempt = ++answers;
         // Any response that is not a sign-in, and any non-OK code such as a user cancel, closes
         // the page before any request is made.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -58,7 +86,7 @@
         // The cast to SendAuth.Resp holds only because the type check above passed.
         params.put("code", ((SendAuth.Resp) resp).code);
         params.put("grant_type", "authorization_code");
-        HttpClient.Companion.getInstance().get(Constant.WX_API + "/sns/oauth2/access_token", params, new WxHandler() {
+        HttpClient.Companion.getInstance().get(Constant.WX_API + "/sns/oauth2/access_token", params, new WxHandler(attempt) {
             @Override
             void result(JSONObject token) {
                 RequestParams info = new RequestParams();
@@ -66,7 +94,7 @@
                 info.put("openid", token.optString("openid"));
                 // Runs inside the first callback, so the profile request starts only after a token
                 // reply without errcode.
-                HttpClient.Companion.getInstance().get(Constant.WX_API + "/sns/userinfo", info, new WxHandler() {
+                HttpClient.Companion.getInstance().get(Constant.WX_API + "/sns/userinfo", info, new WxHandler(attempt) {
                     @Override
                     void result(JSONObject user) {
                         // The whole profile JSON is kept as a string. The extras repeat unionid,
@@ -86,14 +114,30 @@
 
     /** 微信接口的回答：出错（errcode）或请求失败时结束本页 */
     private abstract class WxHandler extends TextHttpResponseHandler {
+        /** The answer whose requests this handler serves. */
+        private final int attempt;
+
+        WxHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         /**
          * Because this is an inner class, its finish calls close the enclosing WXEntryActivity.
-         * Subclasses receive only replies that parse and have no errcode key.
+         * Subclasses receive only replies that parse and have no errcode key. A handler whose
+         * answer has been superseded by a newer one does nothing at all.
          */
         abstract void result(JSONObject json);
 
+        private boolean current() {
+            return attempt == answers;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body) {
+            if (!current()) {
+                // a newer answer from WeChat has taken over this page
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(body);
                 // A reply with an errcode key falls through to finish, just like a body that is
@@ -110,7 +154,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-            finish();
+            if (current()) {
+                finish();
+            }
         }
     }
 }
